The directory listing can be sorted oldest-first by modification time, but there is no way to get the newest entries first. Callers showing recent files must reverse the list themselves. Add a newest-first listing mode alongside the existing ascending one.

Today `listFile` builds one `FileInfo` per child of the directory and then looks at `mode`. Only `LIST_FILE_MODE_TIME_ASC` (value 1) triggers a sort with `FileOrderByCreatetime`. Any other int leaves the list in whatever order `listFiles` returned, which `File` does not define. A caller that wants the most recent images at the top has two options. It can sort ascending and reverse the result, or it can write its own comparator. Both repeat knowledge that belongs next to the existing mode.

I will add a second public mode constant, `LIST_FILE_MODE_TIME_DESC`, with value 2. It is declared the same way as the ascending one, as a plain public static int, to match the file's style. In `listFile` an `else if` branch sorts with `Collections.reverseOrder(new FileOrderByCreatetime())`. I prefer this to sorting ascending and then calling `Collections.reverse`. It keeps the comparator as the single source of the time ordering. It also does not flip the relative order of entries whose timestamps tie, because `Collections.sort` is stable under the reversed comparator. Writing a second comparator class would duplicate `FileOrderByCreatetime`, and that class lives elsewhere and is not mine to change.

Existing callers are unaffected. Mode 1 still sorts ascending. Every int other than 1 and 2 still keeps the unsorted order. Two comments become inaccurate and must be corrected: the file header, which says sorting happens only for the ascending mode, and the constant's doc, which says any other int keeps the listing order. The null result of `listFiles` for a missing directory is a separate matter, and I leave it as it is.

Take a directory holding a.png modified at 1000 ms and b.png modified at 2000 ms. Mode 1 gives a, b both before and after this work, assuming the comparator orders by `lastModified` ascending as its name and the constant suggest. Mode 2 today gives the raw `listFiles` order. Afterwards it gives b, a. A test should pin down that mode 2 returns the exact reverse of mode 1 for distinct timestamps, and that mode 0 is still left unsorted.

@@ -3,7 +3,7 @@
  * and lists a directory as FileInfo records. fileToBase64 builds on File2byte, and base64ToFile
  * builds on byte2File. File2byte reports failure by returning null, while byte2File prints the
  * error and rethrows it. Every method is static and no state is kept between calls; listFile sorts
- * only when mode equals LIST_FILE_MODE_TIME_ASC.
+ * only when mode equals LIST_FILE_MODE_TIME_ASC or LIST_FILE_MODE_TIME_DESC.
  */
 package com.draritra.android.zbm.chsh.util;
 
@@ -26,10 +26,16 @@
 public class FileUtil {
 
     /**
-     * Mode value that makes listFile sort with FileOrderByCreatetime; any other int keeps the
-     * order listFiles returns, which File does not define.
+     * Mode value that makes listFile sort with FileOrderByCreatetime; any int other than this and
+     * LIST_FILE_MODE_TIME_DESC keeps the order listFiles returns, which File does not define.
      */
     public static int LIST_FILE_MODE_TIME_ASC = 1;
+
+    /**
+     * Mode value that makes listFile sort in the reverse of FileOrderByCreatetime, so the most
+     * recently modified entries come first.
+     */
+    public static int LIST_FILE_MODE_TIME_DESC = 2;
 
     /**
      * Copies the whole file into memory 1024 bytes at a time through a growing
@@ -151,6 +157,10 @@
         }
         if (mode == LIST_FILE_MODE_TIME_ASC) {
             Collections.sort(fileList, new FileOrderByCreatetime());
+        } else if (mode == LIST_FILE_MODE_TIME_DESC) {
+            // reverseOrder keeps entries with equal times in their current relative order, since
+            // the sort is stable.
+            Collections.sort(fileList, Collections.reverseOrder(new FileOrderByCreatetime()));
         }
         return fileList;
     }
